The job post editing test saves one post once. It therefore covers only the change from whatever state the seed data holds to the opposite one, never both. It also never checks that a saved post opens again with its saved price and toggle state. The server check looks only at the 瓦工 record: it passes silently if that record is missing, and it ignores damage to the leader's other posts. The test should cover switching a post both ways, reopening it in between, and the full set of stored posts, including after a failed save.

The editing test opens the 瓦工 post of leader 1002, taps the toggle once, saves, and compares the list row and the server record with what was chosen. The expected values have two forms: a recruiting post lists with its price and is stored with active "0", and any other post lists as 不需要 and is stored with active "1". Since there is one tap and one save, each run exercises only one of those forms.

Which form that is depends on the seed data, because recruiting is whatever the toggle becomes after one tap. Suppose the stored post is not recruiting and the price picked is 350. The present lines then expect "瓦工|350元" on screen and "350" with "0" on the server, and the test ends. The 不需要 and "1" halves of the two conditional expressions are written down but never used. If turning a post off stopped working, this test would stay green.

A second gap sits between saving and editing again. The list row is checked after the save, but the editor is never opened on the saved post. An editor that always came up with a default price or with the toggle off would go unnoticed here, although a leader would meet it the next time the post is touched.

The third gap is the server check. It walks the records from myPosts and asserts only inside an if that matches 瓦工. If no record has that trade, nothing is asserted and the loop falls through. The records it skips are not looked at either, so a save that wrote the same price into 木工 would also pass.

I want to solve the first two by running the same steps twice on the same post. The first save flips the seeded state and the second flips it back, so both states are saved and listed whichever one comes first. That is better than forcing a known state in the seed data, which belongs to the stub server and may serve other tests. It is also better than two separate test methods, because only a continued session can show that the editor reopens with what was just saved.

To avoid writing the steps out twice I split the test body. openPost finds the row by trade, clicks it and checks the title, and flipAndSave carries the toggle, price, save and comparison steps. The trade and leader id become parameters, so the title is checked as "招" plus the trade and the list text is built from the same value. The steps that lie between these places keep working on an edit variable, which is now a parameter, so they need no rewording.

With the same example, the first pass gives "瓦工|350元" and returns "350" and "0". openPost then opens the post again, and the test requires the label to read 350元 and the toggle to be checked. The second pass starts from that checked toggle, so one tap makes recruiting false; the list must show "瓦工|不需要" and the record must hold active "1". Seed data in the opposite state gives the same two outcomes in reverse order.

For the server side I compare the whole set of stored posts instead of picking out one record. postsByTrade turns the records into a map from trade to price and active. flipAndSave reads it before tapping anything, replaces the entry of the edited trade with the expected values, and requires the map read after the save to be equal. A missing 瓦工 record now fails because the key is absent, and a changed 木工 record fails because its value differs. Where the present loop would assert nothing, the new comparison prints both maps.

A map would hide one thing, namely two posts for the same trade, since the later one would overwrite the earlier. I therefore assert that put returns null, with the trade in the message. This assumes that the stub server keeps at most one post per trade and leader, which the existing comment about four rows, one per trade, makes probable but which should be confirmed for leader 1001 as well. The map is sorted, so the order in which the server returns records does not matter and a failure message reads the same way every time.

The failed save belongs to the same concern. That test saves a job id the server does not know and checks the toast, that the editor stays open, and that the loading view is gone. It says nothing about the backend, so a server path that answered with an error after altering a post would pass. Reading the stored posts of 1001 before the click and again at the end closes that with very little code, and the three existing assertions there stay as they are.

One thing to check when running it is that forResult and back can be used twice on the same PostJobActivity. They are shared helpers, and I expect them to take the next started editor and hand its result back, which would work for a second round too. The wait for the list row cannot be satisfied by old content in the second pass, because the first pass leaves the opposite kind of text in that row. I give openPost a throws clause, as I have not confirmed whether those helpers declare a checked exception.

None of the present checks is dropped: the title, the four rows, the list text, the price and the active flag are all still asserted, most of them now twice. The description at the top of the file needs to mention the round trip and the new way of reading stored posts. What the test pins down afterwards is that a post can be turned on and off, that each save is what the editor shows next, and that a save touches exactly one stored post, or none when it fails.

@@ -4,7 +4,9 @@
  * on-screen rows into lists that can be compared with the server records. tab selects a trade tab
  * and returns its list once the loading view is gone. The tests cover paging and refresh of seeker
  * lists per trade, dial intents with the contact records JobApi collects, a changed work city,
- * editing a job post, and the row formatting rules of JobSearchAdapter.
+ * switching a job post both ways with a reopened editor in between, and the row formatting rules
+ * of JobSearchAdapter. postsByTrade gives all stored posts of a leader, so that a save can be
+ * checked for what it must leave alone too.
  */
 package com.jalnedex.leader.activity;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -74,6 +78,22 @@
 	static JSONArray myPosts(String leaderId) throws Exception {
 		return new JSONObject(post("http://api.service.example/recruit/getJobListByLeader?leaderId=" + leaderId))
 				.getJSONArray("data");
+	}
+
+	/**
+	 * Returns the leader's stored posts as a map from trade to price and active, e.g. 瓦工 to
+	 * [350, 0], so all of them can be compared at once. Two posts for one trade fail the test.
+	 */
+	static Map<String, List<String>> postsByTrade(String leaderId) throws Exception {
+		Map<String, List<String>> out = new TreeMap<String, List<String>>();
+		JSONArray server = myPosts(leaderId);
+		for (int i = 0; i < server.length(); i++) {
+			JSONObject p = server.getJSONObject(i);
+			String trade = p.getString("Deco_Job_Type");
+			assertNull("two posts for " + trade,
+					out.put(trade, Arrays.asList(p.getString("Deco_Job_Price"), p.getString("Deco_Job_Active"))));
+		}
+		return out;
 	}
 
 	/** A row as shown: name, price, hometown, age, and the phone icon's drawable. */
@@ -249,12 +269,33 @@
 		waitFor("my job posts", () -> posts.loadingBar.getVisibility() == View.GONE);
 		// Four rows are expected for leader 1002, one per trade.
 		assertEquals(4, posts.jobList.getAdapter().getCount());
+		// The first save flips the seeded state and the second flips it back, so both states are
+		// saved and listed whichever one the seed data starts with.
+		List<String> saved = flipAndSave(posts, openPost(posts, "瓦工"), "1002", "瓦工");
+		// In between, the editor must open with the price and the state that were just saved.
+		EditJobPostActivity reopened = openPost(posts, "瓦工");
+		assertEquals(saved.get(0) + "元", text(reopened, R.id.price));
+		assertEquals("0".equals(saved.get(1)), ((ToggleButton) reopened.findViewById(R.id.toggle_btn)).isChecked());
+		flipAndSave(posts, reopened, "1002", "瓦工");
+	}
+
+	/** Taps the trade's row in the job post list and returns the editor it opens. */
+	static EditJobPostActivity openPost(PostJobActivity posts, String trade) throws Exception {
 		// Finds the row by trade in posts.jobs instead of a fixed position, so the row order of
 		// the seed data does not matter.
-		int row = rowOf(posts, "瓦工");
-		shadowOf(posts.jobList).performItemClick(row);
+		shadowOf(posts.jobList).performItemClick(rowOf(posts, trade));
 		EditJobPostActivity edit = forResult(posts, EditJobPostActivity.class, 1);
-		assertEquals("招瓦工", text(edit, R.id.title));
+		assertEquals("招" + trade, text(edit, R.id.title));
+		return edit;
+	}
+
+	/**
+	 * Flips the toggle, picks another price and saves, then checks the list and all of the
+	 * leader's stored posts. Returns the saved price and active value.
+	 */
+	static List<String> flipAndSave(PostJobActivity posts, EditJobPostActivity edit, String leaderId, String trade)
+			throws Exception {
+		Map<String, List<String>> stored = postsByTrade(leaderId);
 		ToggleButton toggle = (ToggleButton) edit.findViewById(R.id.toggle_btn);
 		// recruiting is the state expected after one tap, so the next assertion proves that the
 		// tap flips the toggle.
@@ -283,19 +324,15 @@
 		back(edit, posts);
 		// A recruiting post lists as trade|price元, e.g. "瓦工|350元". A non-recruiting post lists as
 		// trade|不需要.
-		String expected = "瓦工|" + (recruiting ? price + "元" : "不需要");
-		waitFor("the list to show the saved post", () -> expected.equals(rowText(posts, rowOf(posts, "瓦工"))));
+		String expected = trade + "|" + (recruiting ? price + "元" : "不需要");
+		waitFor("the list to show the saved post", () -> expected.equals(rowText(posts, rowOf(posts, trade))));
 		assertEquals(4, posts.jobList.getAdapter().getCount());
-		JSONArray server = myPosts("1002");
-		for (int i = 0; i < server.length(); i++) {
-			JSONObject p = server.getJSONObject(i);
-			if ("瓦工".equals(p.getString("Deco_Job_Type"))) {
-				// On the server, active is "0" for a recruiting post and "1" otherwise, the
-				// opposite of the toggle's checked state.
-				assertEquals(Arrays.asList(price, recruiting ? "0" : "1"),
-						Arrays.asList(p.getString("Deco_Job_Price"), p.getString("Deco_Job_Active")));
-			}
-		}
+		// On the server, active is "0" for a recruiting post and "1" otherwise, the opposite of
+		// the toggle's checked state. The posts of the other trades must be as before.
+		List<String> saved = Arrays.asList(price, recruiting ? "0" : "1");
+		stored.put(trade, saved);
+		assertEquals(stored, postsByTrade(leaderId));
+		return saved;
 	}
 
 	/**
@@ -363,11 +400,14 @@
 		// toast, stay open and hide its loading view.
 		EditJobPostActivity unknown = open(EditJobPostActivity.class, new Intent().putExtra("jobId", "999999")
 				.putExtra("jobtype", "木工").putExtra("price", "300").putExtra("active", "0"));
+		Map<String, List<String>> stored = postsByTrade("1001");
 		click(unknown, R.id.save_btn);
 		String error = unknown.getString(R.string.error_save_job_post);
 		waitFor("the save error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.isFinishing());
 		assertEquals(View.GONE, unknown.loadingView.getVisibility());
+		// The failed save must not have touched any of the leader's stored posts.
+		assertEquals(stored, postsByTrade("1001"));
 	}
 
 	@Test
